The profile-edit test switches off the SDK-sandbox activity check by replacing the static FEATURE_FLAGS of the sdksandbox Flags class with a fake that has the check turned off. Nothing ever puts the real flags back. Robolectric does not reset arbitrary static fields between tests. Any later test that runs in the same sandbox therefore gets the fake flags, and whether it does depends on test order.

The flags should be switched off only for the test that needs it. The previous flags should come back when that test ends, whether it passes or fails. This keeps other tests from being silently affected by state one test left behind.

Right now the edit test builds a FakeFeatureFlagsImpl around a fresh FeatureFlagsImpl and sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false. It then writes that fake into the static field Flags.FEATURE_FLAGS through ReflectionHelpers.setStaticField. It does this so that the pages launched by LocalActivityManager get past an ActivityThread check that Robolectric cannot answer. The comment beside those lines already says the check "is switched off", but nothing says when it is switched back on. The answer today is never.

That matters because Flags is a framework class loaded by Robolectric's sandbox class loader. Tests that share an SDK configuration probably share that loader, and Robolectric only resets the static state it knows about. It does not touch this field. Suppose editOpensWithTheStoredValuesAndUploadsTheChange runs first. Then pagerSendsAnUnfilledProfileToTheFormWhichCanBeLeftWithoutSaving, and any later test class in the same sandbox, sees FEATURE_FLAGS holding the fake with the sandbox-context flag at false. Run in another order, they see the real object. Some tests would then pass or fail depending only on what ran before them. The same happens if the edit test itself fails halfway, because the field is already overwritten by then.

The obvious local fix is to wrap the rest of the edit test body in a try/finally that writes the old value back. That re-indents some thirty lines of test steps and mixes cleanup into a test that is about profile fields. It also leaves the next test that needs the same workaround to copy the whole pattern. I prefer to move the switch into a small helper next to formThroughPager and pair it with an @After method. That method puts the saved flags back after any test in the class that switched them off. JUnit runs @After even when the test body throws, so a failing assertion in the edit test no longer leaks the fake either.

The helper reads the current value with ReflectionHelpers.getStaticField before overwriting it, and keeps it in an instance field. The class already calls setStaticField from the same library, so no new dependency comes in. I hold the saved value as a plain Object, because setStaticField takes an Object and the test never needs the flags interface type. That spares an import of FeatureFlags. The only new import is org.junit.After.

One edge case is a test calling the helper twice. The second call must not save the fake as if it were the original, or the restore would put the fake back. So I record that a replacement happened in a boolean, and capture the original only on the first call. I use a boolean rather than a null check on the saved value because I do not want to depend on the field being non-null before the first replacement. The @After method restores only when that boolean is set, then clears both fields. Tests that never switch the check off are left alone entirely. The addAPerson and unfilled tests never write to the field, so they cost nothing extra.

Take an example order: the edit test, then the unfilled test. Under the present lines, the unfilled test starts with FEATURE_FLAGS pointing at the FakeFeatureFlagsImpl whose sandbox-context flag is false. Under the new lines, the edit test's @After writes back the object the field held before the helper ran. The unfilled test therefore starts with the same flags it would have had if it had run first. If the edit test fails at the weight assertion, the present code leaves the fake in place for the rest of the run. With the new lines it is restored just the same.

The comment in the edit test needs a small mend. It should say the check is switched off until the test ends, since that is now true. The longer explanation of why the check has to go is also given in the helper's doc comment, along with a note on how the old flags are brought back.

Nothing in the test's checks changes. The edit test still builds the pager from the same intent, still opens the form from the avatar on page One, and still asserts the stored name, the "60.0" weight, the 1990-12-24 birthdate, the reopened month 11, the uploaded 65 and the single UserToPerson row. The freshStart @Before keeps its place, and the static helpers imported from the main-activity test are used exactly as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+	/** Whether this test replaced Flags.FEATURE_FLAGS, and what the field held before it did. */
+	private boolean flagsReplaced;
+	private Object savedFeatureFlags;
+
 	@Before
 	public void freshStart() {
 		TestSupport.freshStart();
+	}
+
+	/** Puts back the SDK-sandbox flags a test switched off, so later tests see the ones in force before. */
+	@After
+	public void restoreFeatureFlags() {
+		if (flagsReplaced) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFeatureFlags);
+			flagsReplaced = false;
+			savedFeatureFlags = null;
+		}
 	}
 
 	/** The pager for the person, which sends the user on to the profile form. */
@@ -70,6 +85,21 @@
 		assertTrue(pager.isFinishing());
 		Intent toForm = shadowOf(pager).getNextStartedActivity();
 		return Robolectric.buildActivity(ProfileActivity.class, toForm).setup().get();
+	}
+
+	/**
+	 * Switches off the SDK-sandbox check that ActivityThread makes when LocalActivityManager
+	 * launches pages, since Robolectric cannot answer it. The flags in force before the first call
+	 * are kept, and restoreFeatureFlags puts them back when the test ends.
+	 */
+	private void switchOffSandboxActivityCheck() {
+		if (!flagsReplaced) {
+			savedFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+			flagsReplaced = true;
+		}
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
 	@Test
@@ -144,10 +174,8 @@
 		click(main, cells(main).get(0), false);
 		Intent toPager = shadowOf(main).getNextStartedActivity();
 		// LocalActivityManager launches the pages through ActivityThread, whose SDK-sandbox check
-		// Robolectric cannot answer: that check is switched off
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		// Robolectric cannot answer: that check is switched off until the test ends
+		switchOffSandboxActivityCheck();
 		ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, toPager).setup().get();
 		// This pager keeps its pages, so the form is reached from the avatar on page One.
 		pager.getLocalActivityManager().getActivity("One").findViewById(R.id.avatarView).performClick();
